Only a plain save links a new outgoing document to the matching record in whir$t3016, found through its docwybs value. A re-save and a batch save store the record the same way but never create that link, so documents saved through those paths lose their connection to the originating record. Whitespace around docwybs is also not handled: a value of spaces alone still triggers a lookup. Wanted: every path that creates a record through a save links it in the same way, a docwybs that is blank after trimming is ignored, and updates keep leaving relations alone.

Today the handler does the relation work only inside save. After the locked call to the form's save, it reads the docwybs request parameter, turning null into an empty string. It looks that value up in whir$t3016 by whir$t3016_fwwybs through SqlUtil.getString. If the lookup returns a non-null, non-empty id, it calls BPMRelationBD.addRelation("2", infoId, "1", ezflowrecordid). All of that logic sits inline in save with two empty if branches, so no other method can share it.

reSave runs the very same call, new com.cytenia.ezoffice.form.SendFile().save(request), under the same lock and returns the result as infoId. It then stops. batchSave goes through FormDataBD.save(request, status) and also just returns the id. Any request that reaches the handler as a re-save or a batch save with a docwybs parameter therefore produces a record with no relation to the whir$t3016 row. The same request sent as a plain save would have one. That gap is the real weakness, and it is not a guard or a log line. It is this handler's main extra duty applied to only one of its three record-creating paths.

The second, smaller flaw is in the blank test. The header comment talks about a non-blank docwybs, but the code compares only against the empty string. A docwybs of three spaces passes the test and goes into the query as three spaces. Surrounding whitespace such as " FW-001 " is also sent verbatim, so it probably never matches the stored value.

My plan is to lift the inline block into a private method that takes the request and the infoId just produced, and to call it from save, reSave and batchSave. I also split out two small helpers, one that reads and trims docwybs and one that runs the lookup. The SQL text moves into a private constant so it is written once. The query itself stays exactly as it is, with the same table, column and single bind parameter, and so does the addRelation call with its "2" and "1" type arguments. Nothing stored or sent to the database changes shape.

Another route would be to copy the block into reSave and batchSave. That would triple a block that already carries two dead branches, and any later fix to the lookup would have to be made three times. Another would be to move the relation work inside the synchronized section. That would hold the class-wide lock, which serializes every save, delete, batch save, re-save and update across all instances, for the time of an extra query and an insert, and nothing needs that. save already does the relation outside the lock, so the shared method is called after the synchronized block in every path too.

update is the path I deliberately leave out. It changes an existing record whose relation, if any, was most likely created when that record was first saved. Calling addRelation again from update would probably write a duplicate link every time the document is edited. I will put a short comment in update so that nobody later "completes" the pattern by adding the call there.

For reSave I infer that it creates a record the way save does, since it calls the same form method and replaces infoId with its result. The comment in reSave already says that p_wf_recordId is only a starting value. If the form's save ever re-used an existing id on a re-save, duplicate relations could follow. That is worth checking against the form class, but the code as written treats reSave as a save.

batchSave receives its id from FormDataBD rather than from the form class, and userId still is not passed on. The relation step only needs the request and the resulting infoId, so it fits there unchanged. If a batch request carries no docwybs, which is likely for most batches, the helper returns before touching the database.

The shared method returns early in three cases. The first is an infoId that is null or blank after trimming, which would mean the save produced no usable id. The second is a docwybs that is empty after trimming. The third is a lookup result that is null or empty. The third keeps the original condition exactly, so an id of spaces from the database still goes through as before. The first is new. Today save would call addRelation with an empty infoId if the form's toString ever gave one, and afterwards it would not. That seems the only sensible behaviour, and it does not affect the infoId placed in the result map.

Two examples. Take a re-save request with docwybs "FW-001" where whir$t3016 holds a row with fwwybs "FW-001" and id "88", and the form's save returns 501. Today the result map is {infoId=501} and no relation exists. Afterwards the result map is still {infoId=501}, but addRelation("2", "501", "1", "88") has also been called. Now take a plain save with docwybs "   ". Today it runs the select with "   " as the bind value and probably finds nothing. Afterwards it skips the query completely. With docwybs " FW-001 " on a plain save, today's query uses the padded value, while the new one queries "FW-001" and links to row 88.

Callers see no change in signatures or in the returned maps. Every method still returns a map holding only infoId, or an empty map in delete and synProcessStatus, or null in updateStatus. The visible differences are side effects. Re-saves and batch saves now create relations, whitespace around docwybs is ignored, and blank ids no longer reach addRelation. The unused mj local in save stays where it is, and I touch nothing else in that method. The header comment has to be rewritten because it names only the save, and the reSave comment gains a sentence about the follow-up step.

A test should pin down several things. A re-save with a matching docwybs produces exactly one addRelation call with the new infoId and the looked-up id. A batch save behaves the same way. An update with the same parameters produces none. A docwybs made only of spaces produces no query at all. A padded docwybs is bound trimmed. A lookup that returns null or an empty string leaves relations alone. The returned infoId must equal the save result in every case.

@@ -2,8 +2,9 @@
  * Workflow handler that passes each event to com.cytenia.ezoffice.form.SendFile and returns the
  * record id as infoId. Save, delete, batch save, re-save and update run inside one class-wide
  * lock, so only one of them runs at a time across all instances; back and complete run outside it.
- * After a save, a non-blank docwybs value is looked up in whir$t3016, and if a row matches, a
- * relation between the new record and that row is added.
+ * After a save, a batch save or a re-save, a docwybs value that is not blank once trimmed is looked
+ * up in whir$t3016, and if a row matches, a relation between the saved record and that row is
+ * added. The relation step runs outside the lock. Updates leave relations alone.
  */
 package com.cytenia.ezoffice.formhandler;
 
@@ -23,6 +24,8 @@
 	 * these calls across every SendFile instance.
 	 */
 	static byte[] LOCK = new byte[0];
+	/** Finds the whir$t3016 row that a docwybs value identifies. */
+	private static final String RELATED_RECORD_SQL = "select whir$t3016_id from whir$t3016 where whir$t3016_fwwybs=?" ;
 	private RuntimeProcessFactory factory = RuntimeProcessFactory.getInstance();
 
 	public Map save(HttpServletRequest request, Integer status) {
@@ -36,24 +39,7 @@
 		
 		String mj = request.getParameter("field8")==null?"":request.getParameter("field8");
  
-		String docwybs = request.getParameter("docwybs")==null?"":request.getParameter("docwybs");  
-		// A blank docwybs means no relation is added.
-		if (docwybs == null || "".equals(docwybs)){
-			
-		}else{
-			SqlUtil sqlutil = new SqlUtil() ;
-			String sql = "select whir$t3016_id from whir$t3016 where whir$t3016_fwwybs=?" ;
-			Object[] obj = {docwybs} ;
-			// getString returns the matching whir$t3016_id; a null or blank result skips the
-			// relation.
-			String ezflowrecordid = sqlutil.getString(sql, obj) ;
-			if (ezflowrecordid == null || "".equals(ezflowrecordid)){
-				
-			}else{
-				 BPMRelationBD relationbd = new BPMRelationBD() ;
-				 relationbd.addRelation("2",infoId,"1",ezflowrecordid) ;
-			}
-		}
+		relateByDocwybs(request, infoId);
 		return result;
 	}
 
@@ -77,18 +63,21 @@
 			infoId = new FormDataBD().save(request, status);
 		}
 		result.put("infoId", infoId);
+		// A batch-saved record is linked by docwybs just like a plain save.
+		relateByDocwybs(request, infoId);
 		return result;
 	}
 
 	public Map reSave(HttpServletRequest request, Integer status) {
 		Map result = new HashMap();
 		// The p_wf_recordId value is only a starting value, because infoId is always replaced by
-		// the save result.
+		// the save result. The re-saved record then gets the same docwybs relation as a save.
 		String infoId = request.getParameter("p_wf_recordId");
 		synchronized (LOCK) {
 			infoId = new com.cytenia.ezoffice.form.SendFile().save(request).toString();
 		}
 		result.put("infoId", infoId);
+		relateByDocwybs(request, infoId);
 		return result;
 	}
 
@@ -98,6 +87,8 @@
 		synchronized (LOCK) {
 			infoId = new com.cytenia.ezoffice.form.SendFile().update(request).toString();
 		}
+		// No docwybs relation here: the record was linked when it was saved, and linking again
+		// would add a duplicate relation on every update.
 		result.put("infoId", infoId);
 		return result;
 	}
@@ -135,4 +126,43 @@
 		return resultMap;
 	}
 
+	/**
+	 * Links a freshly saved record to the whir$t3016 row whose whir$t3016_fwwybs equals the
+	 * request's docwybs value. Nothing happens when infoId or the trimmed docwybs is blank, or
+	 * when the lookup returns a null or empty id. Called after the lock is released.
+	 */
+	private void relateByDocwybs(HttpServletRequest request, String infoId) {
+		if (infoId == null || "".equals(infoId.trim())) {
+			return;
+		}
+		String docwybs = docwybsOf(request);
+		// A blank docwybs means no relation is added.
+		if ("".equals(docwybs)) {
+			return;
+		}
+		// The lookup returns the matching whir$t3016_id; a null or empty result skips the
+		// relation.
+		String ezflowrecordid = findRelatedRecordId(docwybs);
+		if (ezflowrecordid == null || "".equals(ezflowrecordid)) {
+			return;
+		}
+		BPMRelationBD relationbd = new BPMRelationBD() ;
+		relationbd.addRelation("2",infoId,"1",ezflowrecordid) ;
+	}
+
+	/**
+	 * Returns the docwybs request parameter without surrounding whitespace, or an empty string
+	 * when it is missing.
+	 */
+	private String docwybsOf(HttpServletRequest request) {
+		String docwybs = request.getParameter("docwybs");
+		return docwybs == null ? "" : docwybs.trim();
+	}
+
+	private String findRelatedRecordId(String docwybs) {
+		SqlUtil sqlutil = new SqlUtil() ;
+		Object[] obj = {docwybs} ;
+		return sqlutil.getString(RELATED_RECORD_SQL, obj) ;
+	}
+
 }
